The debug log keeps only one earlier generation. When the log passes its size limit, the previous backup is deleted and replaced. On a busy device, anything older than about two log files' worth of lines is gone before anyone can look at it.

It should be possible to keep a configurable number of earlier generations, oldest dropped first. The default must stay at one, so apps that change nothing see exactly the same files as today: the live log plus the single backup under its current name.

Today writeLogToFile computes two paths, the live log pnslog.txt and the backup pnslog2.txt, both under getAppSDPath(). Once the live file's length exceeds MAX_LENGTH (1024 * 1024 * 2 bytes), it deletes the backup if it exists, renames the live file onto the backup name and creates a fresh live file. That gives exactly two files. Each rotation throws away whatever the backup held. So the history available when debugging is at most the current file plus one earlier full file. The header comment states this as fact: a second file keeps one earlier generation.

The need is more retained history without making each file bigger. I could raise MAX_LENGTH instead, but that makes a single file unwieldy. It also does nothing for the case where someone wants to keep the old file intact while new lines keep coming. Numbered generations are the natural extension, because the existing backup name already carries a number. I will treat pnslog2.txt as generation 1, pnslog3.txt as generation 2, and so on. Whatever reads or collects these logs today probably only knows pnslog.txt and pnslog2.txt. With this numbering both names keep their meaning: the newest backup is always pnslog2.txt.

The option is a public static int next to MAX_LENGTH, defaulting to 1. That matches how the class is already configured: PushManager assigns the static context field directly, and MAX_LENGTH is a public static. Callers need nothing new. PNSLoger keeps calling writeLogToFile(msg) unchanged, and with the default the files on disk behave exactly as before.

The rotation moves into a small private helper, together with a helper that builds the backup path for an index. Rotation then works in this order:
- Delete the file at the highest index.
- Walk downward from count - 1 to 1, renaming each existing backup one index up.
- Rename the live file onto index 1.

Going downward matters. Renaming upward from index 1 would overwrite the next file before it had moved. With count 1 the loop body never runs, so the sequence collapses to the current behaviour: delete pnslog2.txt if present, then rename the live file to pnslog2.txt. The caller still recreates the live file through createNewFile afterwards, as it does now.

Edge cases:
- A value of zero or below could be read as "keep no backup". I clamp it to 1 instead, so a bad setting never changes what happens today and never deletes the live log outright.
- Gaps in the sequence, for example pnslog3.txt missing while pnslog2.txt exists, are handled by the existence check before each rename.
- If the count is lowered between runs, files above the new limit stay on disk untouched. The helper only looks at indices up to the current limit, and that seems the safer choice over sweeping the folder.
- renameTo and delete results stay ignored, as they are today, and any exception still ends in the existing catch that prints the stack trace.

A small cleanup comes with this. The directory from getAppSDPath() is computed once into a local instead of twice, and the fullfname2 local goes away because the helper builds the backup names. The header comment and the inline rotation comment both need rewording so they describe several generations, not a single second file.

Two examples. With MAX_BACKUP_COUNT left at 1 and both pnslog.txt (over 2 MiB) and pnslog2.txt present, a write deletes pnslog2.txt, renames pnslog.txt to pnslog2.txt and appends the line to a new empty pnslog.txt. That is identical to now. With MAX_BACKUP_COUNT = 3 and pnslog2.txt, pnslog3.txt and pnslog4.txt all present:
- pnslog4.txt is deleted.
- pnslog3.txt becomes pnslog4.txt.
- pnslog2.txt becomes pnslog3.txt.
- The full live file becomes pnslog2.txt.

About 8 MiB of recent history survives instead of about 4 MiB.

A test should pin down that the default of 1 yields exactly the two old names after repeated rotations. With a count of 3, after four rotations, exactly pnslog2.txt through pnslog4.txt should exist, holding the newest-to-oldest contents in that order. A count of 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Appends timestamped debug lines to a text file in a folder named after the app on external
  * storage, called from PNSLoger. writeLogToFile builds the path through getAppSDPath, which uses
  * getApplicationName and so needs the static context to be set first. createNewFile makes the
- * folders and the file if they are missing. A second file keeps one earlier generation of the log.
+ * folders and the file if they are missing. Numbered backup files (pnslog2.txt, pnslog3.txt, ...)
+ * keep up to MAX_BACKUP_COUNT earlier generations of the log; by default only one.
  */
 package cn.evledex.pns.sdk.util;
 
@@ -22,12 +23,14 @@
 public class PnsEvtLogUtil {
     public static Context context;
     public static int MAX_LENGTH = 1024 * 1024 * 2;
+    // How many earlier generations to keep; values below 1 are treated as 1.
+    public static int MAX_BACKUP_COUNT = 1;
 
     public static void writeLogToFile(String mess) {
         if (PushManager.isDebug) {
             try {
-                String fullfname = PnsEvtLogUtil.getAppSDPath() + "pnslog.txt";
-                String fullfname2 = PnsEvtLogUtil.getAppSDPath() + "pnslog2.txt";
+                String dir = PnsEvtLogUtil.getAppSDPath();
+                String fullfname = dir + "pnslog.txt";
                 // A new formatter is made on each call, so no SimpleDateFormat instance is shared
                 // between threads.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
@@ -35,13 +38,9 @@
                 File f = createNewFile(fullfname);
                 // Each line has the form [yyyyMMdd-HH:mm:ss]//message followed by a newline.
                 String mesf = "[" + nowtime + "]" + "//" + mess + "\n";
-                // rotate into the backup file once the log exceeds MAX_LENGTH
+                // shift the backup files once the log exceeds MAX_LENGTH
                 if (f.length() > MAX_LENGTH) {
-                    File f2 = new File(fullfname2);
-                    if (f2.exists()) {
-                        f2.delete();
-                    }
-                    f.renameTo(f2);
+                    rotateLogFiles(dir, f);
                     f = createNewFile(fullfname);
                 }
                 // Opening read-write and seeking to the current length appends, instead of
@@ -55,6 +54,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the oldest backup, moves each remaining backup one number up and turns the current
+     * log into the newest backup, pnslog2.txt.
+     */
+    private static void rotateLogFiles(String dir, File current) {
+        int count = MAX_BACKUP_COUNT < 1 ? 1 : MAX_BACKUP_COUNT;
+        File oldest = new File(getBackupFileName(dir, count));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File src = new File(getBackupFileName(dir, i));
+            if (src.exists()) {
+                src.renameTo(new File(getBackupFileName(dir, i + 1)));
+            }
+        }
+        current.renameTo(new File(getBackupFileName(dir, 1)));
+    }
+
+    // Generation 1 is pnslog2.txt, generation 2 is pnslog3.txt, and so on.
+    private static String getBackupFileName(String dir, int generation) {
+        return dir + "pnslog" + (generation + 1) + ".txt";
     }
 
     public static void printStackTrace(Exception e) {
